When the rename form is opened from settings, it can work with an outdated product. The stored product is reloaded on resume, but the form keeps the name and product it was opened with, so a name stored elsewhere in the meantime never appears, and a save still starts from the old data.

In the settings flow, the form should start from the stored product when there is one, and show a newer stored name on resume. Text the user has typed but not saved, and a save still in progress, must not be disturbed. The pairing flow should behave as it does today.

The fragment holds the product in two places. The `product` field is the first, and the `PairingProductNameViewModel` that `setupBinding` builds from that field is the second. `refreshProduct` looks the product up by host address in `PairedProductDao` and assigns the result to the field. It hands nothing to the view model, and it does not touch `formModel` on the binding. The reload therefore stops one step short of the form that the user reads and saves from.

The same gap exists when the view is created. `setupBinding` reads `PRODUCT_MODEL` from the arguments and builds the view model directly from it. The arguments are fixed when the screen is opened, so they can be older than the stored record. A view that is created again from the same arguments starts from that same old product, even if `refreshProduct` found a newer one in between.

Suppose the arguments carry a product named "Bathroom" and the stored record is named "Ensuite". Today the view model is built with "Bathroom". On resume, `product` becomes the "Ensuite" record, but the view model still holds the "Bathroom" one. With the new lines, in the settings flow, `setupBinding` looks up the stored record first and builds the view model with "Ensuite". The check on resume then compares "Ensuite" with "Ensuite" and leaves the form alone.

For the second case, the form is open with "Ensuite" and untouched, the screen is paused, and "Loft" is stored. Today only the field changes. In the new code `refreshProduct` sees that the stored `valveName` differs from `loadedName`, finds no unsaved work, and builds a new view model from the "Loft" record. If the user has typed "Ensuite 2" before the pause, the text differs from `loadedText`, so the draft and its view model stay.

The smallest alternative is to call `bathroomName.set` with the stored name on resume, as the `bathroomNameSaved` observer already does with a saved name. That would correct the visible text, but the view model would still hold the product from its constructor, and `saveProduct` probably works on that object. Building a new view model replaces the text and the product together, and it needs only the construction steps that `setupBinding` already performs. I move those steps into `bindViewModel` so that both paths run them in the same order.

I limit this to `navigatedFromSetting`. During pairing, the product in the arguments may carry details that are not stored yet, and an older record with the same address would then override them. In the settings flow the product is already paired, so the stored record is the better source. In the pairing flow `refreshProduct` still updates the `product` field, exactly as it does now, and the view model is left alone.

A new view model while the view is alive means that the observers need care. The old view model may still report something late, and that report must not raise an event for a form that no longer exists. `stopObservingSignals` therefore removes this view's observers from each signal of the old view model before the new one is bound. `observeSignals` then attaches the same observers to the new one.

Simply calling `observeViewModel` again would be wrong. It also observes `retryEvent` and `syncEvent`, which belong to the fragment and are not reset here. A fresh observer receives the stored value, so a `true` left in either event would call `saveProduct` without anyone asking for it. That is why I split the method: `observeSignals` can run once per view model, while `observeHostEvents` runs once per view. `observeViewModel` stays public and calls both.

The order of the two calls matters for the loader. The `pollingActive` observer dismisses the loader regardless of what `progressState` last said, and today it is attached after the `progressState` observer. Calling `observeSignals` before `observeHostEvents` keeps that order. After a rebind the poller's observer is not attached again, so it would not answer an initial 0 from the new `progressState`. `rebindViewModel` therefore checks `pollingActive` itself and dismisses the loader when it is `true`.

`hasUnsavedWork` has three conditions. A pending sync, read from `syncPending`, blocks the swap. So does a `progressState` of 0, which is the value that shows the please-wait loader. The third is form text that differs from `loadedText`. The `progressState` condition is deliberately cautious: if 0 lingers after the work is done, the form keeps its view model, which is what happens today anyway.

I keep two remembered values because they answer different questions. `loadedName` is the name on the product that went into the view model, and it is compared with the stored record. `loadedText` is what `bathroomName` contains once `initialize` returns, which may differ from the product's name if the view model prepares the text. Comparing against the `product` field instead would fail after a skipped swap, because the field already holds the new record by then and the change would never be noticed again.

A saved name has to move both values. When `bathroomNameSaved` delivers a non-empty name, the observer sets the form text and `product!!.valveName`, and it now also sets `loadedName` and `loadedText`. Without that, the user's own successful rename would look like a draft on the next resume, and later stored changes would be ignored. An empty name is still skipped, so it changes none of these values.

Two assumptions need checking. The draft test relies on typed text reaching `bathroomName`, which is probably how the form is bound, since the view model needs the text in order to save it. Android may also restore the input's earlier text when a view is recreated. That text would count as a draft and be kept, which errs on the side of not losing input. I also have to confirm that the stored record carries everything the view model needs in the settings flow.

Tests should pin down the settings flow with a stored name that differs from the one in the arguments, both at creation and on resume. They should also check that a draft survives a resume, that a pending sync prevents the swap, and that the pairing flow keeps the product from the arguments. The most valuable case sets `retryEvent` to `true`, resumes with a changed stored name, and checks that `saveProduct` does not run on the new view model. A last one should let the old view model signal after the swap and expect no event from the fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the form for naming a paired product and turns the view model's LiveData signals into this
  * fragment's own public event LiveData, which a host can observe. It builds a
- * PairingProductNameViewModel from the product and the settings flag passed in the arguments.
+ * PairingProductNameViewModel from the product and the settings flag passed in the arguments. When
+ * the screen was opened from settings, the stored copy of that product is preferred.
  * onCreateView must run setupBinding before observeViewModel, because every observer dereferences
  * viewModel with !!. Two events flow the other way: when a host sets retryEvent or syncEvent to
  * true, the view model saves again. The loader follows the view model's progressState and the
- * poller's pollingActive flag, and onResume reloads the product from PairedProductDao.
+ * poller's pollingActive flag, and onResume reloads the product from PairedProductDao. In the
+ * settings flow a changed stored name then gets a new view model, unless the form holds unsaved
+ * work.
  */
 package app.duration
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.LoaderFragment
 import app.ble.gcs.PrimeDataPoller
@@ -48,23 +52,51 @@
     /**
      * True when the arguments say this screen was opened from settings. It changes the heading
      * text, decides whether a successful save raises settingNextEvent or nextEvent, and lets a
-     * dialog signal go to showDialogThenGoBack.
+     * dialog signal go to showDialogThenGoBack. It also makes the form follow the stored product.
      */
     private var navigatedFromSetting = false
     private var product: ValveDevice? = null
 
     /**
+     * Name of the product the current view model was built with, or the last name it saved.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Form text right after the view model was set up, or after its last save. Any other text is
+     * an unsaved draft.
+     */
+    private var loadedText: String? = null
+
+    private fun findStoredProduct(current: ValveDevice): ValveDevice? {
+        return PairedProductDao(requireContext()).getProductByAddress(current.getHostAddress())
+    }
+
+    /**
      * Reloads the product by host address so edits stored while this screen was paused are picked
      * up. It does nothing when there is no product. A found product replaces the field, and a
-     * failed lookup keeps the current product.
+     * failed lookup keeps the current product. In the settings flow a changed stored name also
+     * replaces the view model, unless that would disturb unsaved work.
      */
     private fun refreshProduct() {
         if (product != null) {
-            val refreshed = PairedProductDao(requireContext()).getProductByAddress(product!!.getHostAddress())
+            val refreshed = findStoredProduct(product!!)
             if (refreshed != null) {
                 product = refreshed
-            }
-        }
+                if (navigatedFromSetting && refreshed.valveName != loadedName && !hasUnsavedWork()) {
+                    rebindViewModel(refreshed)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a sync is pending, the view model reports progress, or the form holds a draft.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        return viewModel!!.syncPending.get() ||
+            viewModel!!.progressState.value == 0 ||
+            viewModel!!.bathroomName.get() != loadedText
     }
 
     private fun setupBinding(
@@ -81,15 +113,14 @@
         if (args != null) {
             navigatedFromSetting = args.getBoolean("IS_NAVIGATE_FROM_SETTING")
             product = args.getParcelable("PRODUCT_MODEL")
+            // The arguments can be older than the stored product. While pairing they are kept,
+            // because they may hold details that are not stored yet.
+            if (navigatedFromSetting && product != null) {
+                product = findStoredProduct(product!!) ?: product
+            }
         }
         if (product != null) {
-            viewModel = PairingProductNameViewModel(
-                product!!, navigatedFromSetting
-            )
-            binding!!.formModel = viewModel
-            binding!!.executePendingBindings()
-            appViewModel = BleIOManager.getInstance(ApplicationController.getContext())
-            viewModel!!.initialize(appViewModel)
+            bindViewModel(product!!)
         }
         if (navigatedFromSetting) {
             binding!!.errorView.setText(resources.getString(R.string.rename_your_product))
@@ -100,7 +131,42 @@
         binding!!.inputField.requestFocus()
     }
 
+    private fun bindViewModel(target: ValveDevice) {
+        viewModel = PairingProductNameViewModel(
+            target, navigatedFromSetting
+        )
+        binding!!.formModel = viewModel
+        binding!!.executePendingBindings()
+        appViewModel = BleIOManager.getInstance(ApplicationController.getContext())
+        viewModel!!.initialize(appViewModel)
+        loadedName = target.valveName
+        loadedText = viewModel!!.bathroomName.get()
+    }
+
+    /**
+     * Replaces the view model while the view is alive.
+     */
+    private fun rebindViewModel(target: ValveDevice) {
+        stopObservingSignals()
+        bindViewModel(target)
+        observeSignals()
+        // The poller's observer is not attached again, so its effect on the loader is repeated
+        // here for the new progressState.
+        if (java.lang.Boolean.TRUE == PrimeDataPoller.pollingActive.value) {
+            dismissLoader()
+        }
+    }
+
      fun observeViewModel() {
+        observeSignals()
+        observeHostEvents()
+    }
+
+    /**
+     * Observes the current view model. It runs once for each view model, and every signal observed
+     * here must also be listed in stopObservingSignals.
+     */
+    private fun observeSignals() {
         viewModel!!.saveSucceeded.observe(
             viewLifecycleOwner
         ) { aBoolean: Boolean? ->
@@ -162,24 +228,6 @@
         ) { aBoolean: Boolean? ->
             if (java.lang.Boolean.TRUE == aBoolean) {
                 saveEvent.value = true
-            }
-        }
-
-        // retryEvent and syncEvent both call the same saveProduct. Neither is reset here, so the
-        // host controls when the value goes back to false.
-        retryEvent.observe(
-            viewLifecycleOwner
-        ) { aBoolean: Boolean? ->
-            if (java.lang.Boolean.TRUE == aBoolean) {
-                viewModel!!.saveProduct()
-            }
-        }
-
-        syncEvent.observe(
-            viewLifecycleOwner
-        ) { aBoolean: Boolean? ->
-            if (java.lang.Boolean.TRUE == aBoolean) {
-                viewModel!!.saveProduct()
             }
         }
 
@@ -201,6 +249,9 @@
             if (newName.isNotEmpty()) {
                 viewModel!!.bathroomName.set(newName)
                 product!!.valveName = newName
+                // A saved name is no longer a draft.
+                loadedName = newName
+                loadedText = newName
             }
         }
 
@@ -217,6 +268,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes the sources that outlive a view model. It runs once for each view, because a new
+     * observer would receive a stored true again and save without a request.
+     */
+    private fun observeHostEvents() {
+        // retryEvent and syncEvent both call the same saveProduct. Neither is reset here, so the
+        // host controls when the value goes back to false.
+        retryEvent.observe(
+            viewLifecycleOwner
+        ) { aBoolean: Boolean? ->
+            if (java.lang.Boolean.TRUE == aBoolean) {
+                viewModel!!.saveProduct()
+            }
+        }
+
+        syncEvent.observe(
+            viewLifecycleOwner
+        ) { aBoolean: Boolean? ->
+            if (java.lang.Boolean.TRUE == aBoolean) {
+                viewModel!!.saveProduct()
+            }
+        }
 
         // The poller becoming active dismisses the loader whatever progressState last
         // said.
@@ -225,6 +300,27 @@
                 dismissLoader()
             }
         }
+    }
+
+    /**
+     * Detaches this view from the current view model, so a late signal raises no event after the
+     * view model has been replaced.
+     */
+    private fun stopObservingSignals() {
+        val signals: List<LiveData<*>> = listOf(
+            viewModel!!.saveSucceeded,
+            viewModel!!.timeoutFailure,
+            viewModel!!.updateSucceeded,
+            viewModel!!.onTimeoutFlag,
+            viewModel!!.fallbackFailure,
+            viewModel!!.secondaryDismissed,
+            viewModel!!.networkFailure,
+            viewModel!!.duplicateFound,
+            viewModel!!.dialogVisible,
+            viewModel!!.bathroomNameSaved,
+            viewModel!!.progressState
+        )
+        signals.forEach { it.removeObservers(viewLifecycleOwner) }
     }
 
     override fun onCreateView(
